The full-screen picture viewer decodes each picture only for the unzoomed size of the view. It then lets the user zoom in several times over, so any detail finer than the screen becomes a blurry blow-up. The viewer also enlarges small pictures to the view size before showing them, which wastes memory because the view already fits them.

The viewer should decode a picture at enough resolution to stay sharp at its deepest zoom. It must never enlarge a picture beyond its own size, and it must stay within the bitmap size that views can draw.

The method that feeds the picture viewer builds a plain request: an error image, the progress listener, and `into(photoView)`. Nothing in the options names a size or a transformation. Glide therefore takes its defaults for an ImageView. It waits for the view's laid-out size, decodes the picture for that size, and adds a fit-center transformation because the view reports a fit-center scale type. The bitmap that reaches the PhotoView is at most as big as the view, which for a full-screen pager page is about the screen.

That choice works for an ordinary ImageView, but this target is a PhotoView. It lets the user pinch or double-tap up to its maximum scale, and it only enlarges the bitmap it was handed. Take a 1080×1920 screen and a 4000×3000 photo. Today the bitmap arrives at roughly 1080×810, and at a zoom of 3 that is stretched to 3240×2430 on screen. Eight out of every nine pixels are made up, so the zoom shows nothing that was not already visible. The default transformation has a second cost. Fit-center also scales small pictures up, so a 600×400 picture becomes a 1080×720 bitmap before the PhotoView, which would fit it anyway, gets it.

I want the decode box to follow the zoom rather than the view. The box is the screen's width and height from the display metrics, times `photoView.getMaximumScale()`. I use the screen and not the view because the page is usually not laid out yet when this runs. Reading the scale from the PhotoView keeps the box right if the screen changes the zoom limits. I floor the scale at 1 so an odd setting can never shrink the box below the screen. Each side is capped at 4096. That is the largest bitmap side a hardware-accelerated view can draw on many devices, and a taller box would give a picture that fails to draw at all.

I considered asking for the original size, since Target is already imported and offers SIZE_ORIGINAL. That has no upper bound. A large photo would hit the texture limit or exhaust memory with neighbouring pages held by the pager. Keeping fit-center with a bigger override would be worse, because small pictures would be blown up to three screens' worth of pixels. So I set the override box and `DownsampleStrategy.CENTER_INSIDE`, which only ever shrinks, and I call `dontTransform()`. With no transformation allowed, `into()` no longer adds fit-center, and the PhotoView does the fitting it already does for display.

With the new lines, the same screen and a default maximum scale of 3 (probably PhotoView's default) give a box of 3240 by min(4096, 5760) = 4096. The 4000×3000 photo is scaled by min(3240/4000, 4096/3000, 1) = 0.81, to about 3240×2430, which matches the pixels visible at full zoom. The 600×400 picture gets a factor of 1 and stays 600×400, and the PhotoView fits it to the screen as before. The price is memory for big pictures. At four bytes a pixel, 3240×2430 is about 31 MB where roughly 3.5 MB went before. That is the cost of a sharp zoom, and the 4096 cap bounds the worst case.

Nothing else in the method changes meaning. The error image is a resource and is not run through the override, so a failed load looks as it does now. The listener still hides the progress bar on success and failure and still returns false, so Glide sets the drawable itself. Glide's memory cache key includes the requested size and options. The large viewer bitmaps therefore do not collide with smaller loads of the same url elsewhere in the app, and the other loaders keep their view-sized decodes. The method's comment gains a sentence on how it now sizes pictures.

Two imports come with this: DownsampleStrategy from Glide's bitmap package and DisplayMetrics from the platform. The size calculation sits in a small private helper beside the method, and the cap sits in a private constant at the top of the class. Neither is visible to callers, and the public signature stays as it is. Rotation needs no extra handling because the activity is probably recreated and the display metrics then report the new orientation.

A test should run on a device. Load a picture larger than three screens and check that the drawable's intrinsic size reaches the capped box rather than the screen. Load a small picture and check that its intrinsic size equals the source. Check that a failed url still ends with the progress bar gone and the error image shown.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -12,6 +13,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -24,6 +26,12 @@
  * others).
  */
 public class ImageLoader {
+
+    /**
+     * The largest side a bitmap may have and still be drawn by a hardware accelerated view on
+     * most devices.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
 
     /**
      * The loading image while loading and the error image when the load fails.
@@ -103,14 +111,34 @@
     }
 
     /**
+     * The box a zoomable picture is decoded into: the screen times the largest zoom of the
+     * PhotoView, so the picture stays sharp at full zoom, with neither side above
+     * MAX_BITMAP_SIDE.
+     */
+    private static int[] zoomableSize(Activity activity, PhotoView photoView) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float scale = Math.max(1f, photoView.getMaximumScale());
+        int width = Math.min(MAX_BITMAP_SIDE, Math.round(metrics.widthPixels * scale));
+        int height = Math.min(MAX_BITMAP_SIDE, Math.round(metrics.heightPixels * scale));
+        return new int[]{width, height};
+    }
+
+    /**
      * Shows the progress bar while the picture loads and hides it once the picture is shown or
-     * the load has failed (the error image then shows).
+     * the load has failed (the error image then shows). The picture is decoded for the deepest
+     * zoom of the PhotoView rather than for its unzoomed size, but never enlarged beyond its own
+     * size; the PhotoView fits it to the screen itself.
      */
     public static void loadImageWithProgress(Activity activity, String url, PhotoView photoView, ProgressBar progressBar) {
         progressBar.setVisibility(View.VISIBLE);
+        int[] size = zoomableSize(activity, photoView);
         Glide.with(activity)
                 .load(url)
-                .apply(new RequestOptions().error(R.mipmap.icon_error_pic))
+                .apply(new RequestOptions()
+                        .error(R.mipmap.icon_error_pic)
+                        .override(size[0], size[1])
+                        .downsample(DownsampleStrategy.CENTER_INSIDE)
+                        .dontTransform())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
